Building upload parts currently changes the scan data it is given. For liveness uploads, each frame's own metadata object gets an "order" entry, so frames that share metadata, or a part kept while another is built, can end up with the wrong order. For a face or document scan, a file with no path is marked for FHD even though nothing is uploaded for it.

Building parts should leave frame metadata as it was, and a file that is skipped should stay untouched. The fields, values and numbering sent to the backend must remain exactly as they are.

The two builders here should turn a model into a JSON part and hand it to `pAppend`, but both also write to the model along the way. In `buildLivenessUploads` the frame's `uploadMetadata` is fetched, `order` is put straight into it, and that same object is stored under `fileMetaData`. In `buildScanPartUpload` the requested resolution is set to `UploadResolution.FHD` before the `hasPath` check, so the write happens even when the function then returns without calling `pAppend`.

The metadata case is the more serious one, because the part and the frame hold the same object. Take two frames that share one metadata object `{"source":"a"}`. Under the present lines the first part is built with `order` 0, then the second iteration puts 1 into the same object. If `pAppend` serializes the part at once, the first part still goes out with 0. If it stores the part and serializes later, both parts say `order` 1, while their upload types still end in `_1` and `_2`. With the new lines each part has its own object, so they read 0 and 1 whenever they are serialized, and the frame's metadata is still `{"source":"a"}`.

The same aliasing applies when a frame is built twice at different positions. A frame that sits at index 2 in one model and at index 0 in another rewrites the `order` inside the part produced by the first build. Whether that happens in practice depends on how the callers group frames, which I would have to check, but a builder should not make an earlier result depend on a later call.

For the scan part, consider a file that is an `UploadFileData` with `hasPath` false. Today it comes out marked FHD with no part produced. With the check placed first it keeps whatever resolution it had, and `pAppend` is still not called. A file that does have a path is still set to FHD, and this still happens before `fileName` and `fileType` are read, which matters if either of them depends on the chosen resolution. The one assumption I make is that `hasPath` does not itself depend on the requested resolution. The name suggests it does not, but it is worth confirming in the implementations.

To fix the metadata I copy the top level of the object and put `order` into the copy. An alternative is to add `order` to the frame's object and take it out again after `pAppend` returns, but that still breaks a part that is kept, and it loses the value if the metadata already had an `order` of its own. Another is to round-trip the metadata through its string form. That gives a deep copy, but it parses text once per frame and may change number types on the way. The builder only writes one top-level key, so a shallow copy is enough, and the comment on the helper says that nested values are shared.

The copy goes through `keys()` and `get`, so an explicit JSON null is carried over as the same null marker and does not disappear. If the metadata already holds an `order`, the copy receives it first and then has it replaced by the frame index, which is the value that is sent today. An empty metadata object still produces a `fileMetaData` with only `order` in it, and a frame without metadata still gets no `fileMetaData` at all.

Both functions also begin their part with the same three entries, `multipartName`, `fileType` and `uploadType`. Since I am reworking how each part is assembled, I give that step one private home and let each function add only what is specific to it. The entries are put in the same sequence as now, so the serialized text should not shift where the JSON implementation keeps insertion order. The name and type parameters are declared as `Any?` because they are only passed on to `put`, and the helper has no reason to narrow what the file classes expose.

The upload type string for a frame is currently a template nested inside another template. I write it as one template with braces around `uploadType`, which are needed because the underscore would otherwise be read as part of the identifier. With the prefix `liveness` and index 0 the result is `liveness_1` in both forms, and the metadata `order` for that frame stays 0.

Signatures and the way parts are delivered stay as they are. `buildLivenessUploads` keeps its expression body, so a model with null `frames` still does nothing. What a caller can notice is that `uploadMetadata` no longer gains an `order` after a build, and that a skipped file no longer turns FHD. Code that reads `order` back from a frame would be affected. I think that is unlikely, but it deserves a search before merging. The documentation of the object and of both functions should state the new guarantee.

Tests should pin down both sides of this. For liveness, build two frames sharing one metadata object, collect the parts, and only then check that the orders are 0 and 1, that the upload types end in `_1` and `_2`, and that the shared object has no `order`. For scan parts, check that a file without a path keeps its resolution and triggers no callback, and that a file with a path is FHD by the time the callback runs. A check of the complete key set for a document and a face part would guard the payload.

@@ -9,10 +9,19 @@
 import com.ixrerex.core.util.FileDataInterface
 import org.json.JSONObject
 
+/**
+ * Builds the json objects that describe the parts of a multipart upload.
+ *
+ * Building a part does not modify the metadata of the scanned files. The only value written to a file
+ * is the upload resolution of a scan part, and only if that part is really uploaded.
+ */
 internal object UploadPartBuilder {
 
     /**
      * Build multipart upload json object for a liveness model.
+     *
+     * Each part gets its own metadata object, so parts can be kept and serialized later, even if
+     * frames share their metadata or are built more than once.
      *
      * @param livenessDataModel
      * [LivenessDataModel] containing the liveness files
@@ -27,18 +36,18 @@
         usabilityExpected: Boolean,
         pAppend: (part: JSONObject, fileData: ImageData) -> Unit
     ) = livenessDataModel.frames?.forEachIndexed { index, fileData ->
-        val part = JSONObject().apply {
-            put("multipartName", fileData.fileName)
-            put("fileType", fileData.fileType)
-            // The index is zero-based, so the first frame is sent as "<uploadType>_1" while its
-            // metadata "order" stays 0.
-            put("uploadType", "$uploadType${"_${index + 1}"}")
+        // The index is zero-based, so the first frame is sent as "<uploadType>_1" while its
+        // metadata "order" stays 0.
+        val part = createFilePart(
+            fileData.fileName,
+            fileData.fileType,
+            "${uploadType}_${index + 1}"
+        ).apply {
             put("usabilityExpected", usabilityExpected)
-            // Frames without metadata get no fileMetaData entry; when present, the metadata object
-            // is modified in place by adding "order".
+            // Frames without metadata get no fileMetaData entry; when present, "order" is added to
+            // a copy and the metadata of the frame stays as it is.
             fileData.uploadMetadata?.let { metadata ->
-                metadata.put("order", index)
-                put("fileMetaData", metadata)
+                put("fileMetaData", copyWithOrder(metadata, index))
             }
         }
         pAppend(part, fileData)
@@ -46,6 +55,9 @@
 
     /**
      * Build multipart upload json object for a [ScanPartModel], can be a face scan, document front, or document back.
+     *
+     * A scan part whose file has no path is skipped: [pAppend] is not called and the file is not changed.
+     * Otherwise the file is set to be uploaded in FHD.
      *
      * @param scanPart
      * [ScanPartModel] for the side to scan (Face, Document Front, Document Back)
@@ -57,18 +69,17 @@
         uploadType: String,
         pAppend: (part: JSONObject, fileData: FileDataInterface) -> Unit
     ) {
-        (scanPart.fileData as? UploadFileData)?.requestedUploadResolution =
-            UploadResolution.FHD // override upload resolution for this scan
-
-        // The resolution override above runs even when this early return skips the upload, so a
-        // file with no path still ends up marked FHD.
+        // Without a path there is nothing to upload, so the file is left as it is.
         if (!scanPart.fileData.hasPath) return
 
-        val part = JSONObject().apply {
-            put("multipartName", scanPart.fileData.fileName)
-            put("fileType", scanPart.fileData.fileType)
-            put("uploadType", uploadType)
+        // override upload resolution for this scan, before fileName and fileType are read
+        (scanPart.fileData as? UploadFileData)?.requestedUploadResolution = UploadResolution.FHD
 
+        val part = createFilePart(
+            scanPart.fileData.fileName,
+            scanPart.fileData.fileType,
+            uploadType
+        ).apply {
             // Scan parts that are neither document nor face get only the three common fields.
             when (scanPart) {
                 // in case this is a document, append country and document type to upload metadata
@@ -86,4 +97,23 @@
         }
         pAppend(part, scanPart.fileData)
     }
+
+    /**
+     * Create a part with the three fields common to all uploads.
+     */
+    private fun createFilePart(fileName: Any?, fileType: Any?, uploadType: String) = JSONObject().apply {
+        put("multipartName", fileName)
+        put("fileType", fileType)
+        put("uploadType", uploadType)
+    }
+
+    /**
+     * Copy [metadata] and set "order" on the copy. Only the top level is copied, nested values are
+     * shared with [metadata].
+     */
+    private fun copyWithOrder(metadata: JSONObject, order: Int): JSONObject {
+        val copy = JSONObject()
+        metadata.keys().forEach { key -> copy.put(key, metadata.get(key)) }
+        return copy.put("order", order)
+    }
 }
